A subclass can fetch a URL with KInitData, but the response body it fetches never reaches that subclass. The main-thread callback fires with no arguments, so the fetched text is dropped. Subclasses should receive the response on the main thread, and existing overrides must keep working.

Today KInitData starts a worker thread that calls KHttp.GetInstance().HttpForGet(reqhttp) and hands the result to KSetGetData(data). KSetGetData posts a Runnable to the handler, which runs on the main thread, and that Runnable calls KGetDataCallBack() with no arguments. The data parameter is captured as final, but nothing ever reads it. A subclass that overrides KGetDataCallBack() learns that the request finished but never gets the body. One workaround is to override KSetGetData itself, and then the subclass has to do its own thread hop back to the UI.

The simplest fix is to change KGetDataCallBack() to take a String. That would break every subclass that overrides the no-argument version: its @Override would stop compiling, or its method would silently stop being called. Instead, I keep the existing method and add an overload that takes the data. By default the overload delegates to KGetDataCallBack(), and the posted Runnable calls the new overload with data. Old subclasses behave exactly as before, because the default chain ends in their override. New subclasses override the String version and get the body. Overriding KSetGetData is still possible, and it still runs on the worker thread as it does now.

Edge cases: HttpForGet may probably return null or an empty string on failure. The value is passed through unchanged, and the callback documents only that it receives the response body, so subclasses must handle a null themselves. The call still happens on the main thread through the same handler.post, so ordering and threading do not change. I also add a comment on KInitData to describe where the result now ends up. A test should check two things: a subclass overriding only KGetDataCallBack() is still called once per KInitData, and a subclass overriding KGetDataCallBack(String) receives the exact string HttpForGet returned.

For example, say HttpForGet returns "{\"ok\":1}". Today the main thread calls KGetDataCallBack(), and the string is lost. With the overload, the main thread calls KGetDataCallBack("{\"ok\":1}"). A legacy subclass then has that call forwarded to its KGetDataCallBack(), while a new subclass reads the JSON directly.

@@ -120,6 +120,10 @@
 
     }
     
+    /*
+     * fetches reqhttp on a worker thread; the response body is handed to
+     * KGetDataCallBack(String) on the main thread
+     */
     protected void KInitData(final String reqhttp)
     {
     	
@@ -135,10 +139,17 @@
 			
 			@Override
 			public void run() {
-				KGetDataCallBack();
+				KGetDataCallBack(data);
 
 			}
 		});
+    }
+    /*
+     * override to receive the response body; by default it falls back to
+     * the no-argument KGetDataCallBack() so existing subclasses keep working
+     */
+    protected void KGetDataCallBack(final String data){
+    	KGetDataCallBack();
     }
     protected void KGetDataCallBack(){
 
